The date picker colorizer is fragile. Each spinner view is cast straight to a NumberPicker, so if a platform layout ever binds "day", "month" or "year" to some other kind of view, the screen crashes instead of keeping the default look. The divider is also only written once per child view. A picker with no children yet is never recolored, and one with several children is written and logged once per child. The private field is looked up only on the exact runtime class. The colorizer should recolor every spinner it finds exactly once, skip any it cannot handle, and never crash.

colorizeDatePicker resolves three id names through the system resources. It passes each id to findViewById on the DatePicker and casts the result straight to NumberPicker. The comment there is right that a missing id gives null, which the cast lets through. It does not cover the other failure: an id that exists but is bound to a view that is not a NumberPicker. In that case the cast throws ClassCastException on the caller's thread. The callers are input and story fragments that call colorizeDatePicker right after setting up their picker. A purely cosmetic step would then bring down the screen. The ids are looked up by name precisely because they are not public, so I cannot assume what type of view sits behind them on every platform version or picker mode.

setDividerColor has a more basic flaw. The drawable it replaces is a single field on the picker, yet the write sits inside a loop over getChildCount(). With zero children the loop body never runs, so the divider keeps its platform color. This is probably the case when colorizeDatePicker is called before the picker has built its input child. With three children the same field is looked up, written and invalidated three times. If the field does not exist, the same NoSuchFieldException is logged three times. The child count has nothing to do with the divider, so I am dropping the loop, not tuning it.

The lookup itself uses picker.getClass().getDeclaredField. getDeclaredField only searches the exact class, so a NumberPicker subclass never finds mSelectionDivider, because the field lives on the base class. Walking up getSuperclass() until the field turns up costs little and covers this. For a plain NumberPicker the first step finds the field, exactly as today.

I am putting the spinner resolution into a small private helper, findSpinner, that takes the id name. It returns null when getIdentifier gives 0, and null when the found view is not a NumberPicker, using instanceof. This removes six near-duplicate lines from colorizeDatePicker and keeps the three setDividerColor calls as they are. Because setDividerColor already accepts null and skips it, all the failure cases converge on the same path. I considered wrapping the three casts in a try/catch inside colorizeDatePicker. But one bad spinner would then cancel the coloring of the others, and instanceof expresses the intent better than catching a cast failure. The comment claiming the cast passes no longer fits, so the explanation moves onto the helper.

The field walk goes into a second private helper, findDividerField, which returns null if no class in the chain declares the field. I call it inside the existing try in setDividerColor. That way a SecurityException from getDeclaredField is still caught and logged, as every reflection failure is today. When the helper returns null I log one warning naming the class and return. This replaces the old behaviour of logging a NoSuchFieldException per child. Its comment about the loop continuing goes away with the loop.

Both helpers are private. colorizeDatePicker, setDividerColor and setWindowFlag keep their public signatures, and the color stays ColorIds.colorAccent. So the two fragment calls compile and behave the same, except that they now also get a recolored divider when the picker has no children, and no crash on a mistyped spinner. setWindowFlag is untouched.

Take a plain NumberPicker with three children. Today the field is written three times with a new accent ColorDrawable each time and invalidate runs three times. Afterwards it is written once and invalidated once, with the same visible result. With zero children, today nothing happens and the divider stays default. Afterwards it is written once and shows the accent color. Now suppose the "month" id resolves to a view that is not a NumberPicker. Today colorizeDatePicker throws ClassCastException before any divider is set, even for day. Afterwards the day and year pickers are recolored and month is skipped quietly.

Edge cases: getIdentifier returning 0 is handled before findViewById, so no view with a stray id of 0 can be matched. If the field exists but set fails, for example on a platform that blocks the access, the catch logs once and the picker keeps its original divider. Dividers are never left half-applied, since the write is a single step.

A test should pin down four things. First, a NumberPicker with no children gets its mSelectionDivider replaced. Second, a subclass of NumberPicker is also recolored. Third, a DatePicker whose day id maps to a non-NumberPicker view does not throw from colorizeDatePicker while month and year are still colored. Fourth, a missing field produces exactly one warning per picker.

@@ -24,44 +24,65 @@
         Resources system = Resources.getSystem();
         // The spinner ids are looked up by name in the platform's own resources, since they are
         // not public constants.
-        int dayResId = system.getIdentifier("day", "id", "android");
-        int monthResId = system.getIdentifier("month", "id", "android");
-        int yearResId = system.getIdentifier("year", "id", "android");
-        View daySpinner = datePicker.findViewById(dayResId);
-        // If an id is not found, findViewById gives null, the cast passes, and setDividerColor
-        // then skips that spinner.
-        NumberPicker dayPicker = (NumberPicker) daySpinner;
-        View monthSpinner = datePicker.findViewById(monthResId);
-        NumberPicker monthPicker = (NumberPicker) monthSpinner;
-        View yearSpinner = datePicker.findViewById(yearResId);
-        NumberPicker yearPicker = (NumberPicker) yearSpinner;
+        NumberPicker dayPicker = findSpinner(datePicker, system, "day");
+        NumberPicker monthPicker = findSpinner(datePicker, system, "month");
+        NumberPicker yearPicker = findSpinner(datePicker, system, "year");
         setDividerColor(dayPicker);
         setDividerColor(monthPicker);
         setDividerColor(yearPicker);
     }
 
+    // Finds a platform spinner by its id name. An unknown id, an id missing from the current
+    // layout, or an id bound to a view that is not a NumberPicker gives null, which
+    // setDividerColor then skips.
+    private static NumberPicker findSpinner(DatePicker datePicker, Resources system, String name) {
+        int resId = system.getIdentifier(name, "id", "android");
+        if (resId == 0) {
+            return null;
+        }
+        View spinner = datePicker.findViewById(resId);
+        if (spinner instanceof NumberPicker) {
+            return (NumberPicker) spinner;
+        }
+        return null;
+    }
+
     // Replaces the picker's private selection divider drawable through reflection.
     public static final void setDividerColor(NumberPicker picker) {
         if (picker != null) {
-            int count = picker.getChildCount();
-
-            // The field is set once per child; a picker with no children keeps its original
-            // divider.
-            for (int i = 0; i < count; ++i) {
-                try {
-                    Field selectionDivider = picker.getClass().getDeclaredField("mSelectionDivider");
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(picker, (new ColorDrawable(picker.getResources()
-                            .getColor(ColorIds.colorAccent))));
-                    picker.invalidate();
-                } catch (Exception e) {
-                    // Any reflection failure, such as the field not existing on this platform
-                    // version, is logged and the loop continues.
-                    Log.w("setDividerColor", (Throwable) e);
+            // The divider is a single drawable on the picker itself, so it is replaced once,
+            // whether or not the picker has created its children yet.
+            try {
+                Field selectionDivider = findDividerField(picker.getClass());
+                if (selectionDivider == null) {
+                    Log.w("setDividerColor", "mSelectionDivider not found on "
+                            + picker.getClass().getName());
+                    return;
                 }
+                selectionDivider.setAccessible(true);
+                selectionDivider.set(picker, (new ColorDrawable(picker.getResources()
+                        .getColor(ColorIds.colorAccent))));
+                picker.invalidate();
+            } catch (Exception e) {
+                // Any other reflection failure is logged and the picker keeps its original
+                // divider.
+                Log.w("setDividerColor", (Throwable) e);
             }
         }
 
+    }
+
+    // Walks from the picker's runtime class up through its superclasses, so a NumberPicker
+    // subclass still finds the private field declared on NumberPicker.
+    private static Field findDividerField(Class<?> type) throws SecurityException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mSelectionDivider");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
